The card tests cover the happy path of adding and editing, but several behaviours the screens promise have no test. Day 1 and day 31 are never shown to be accepted by the add form. On the update form only statement day 0 is checked; the payment-day limits and day 32 are not. Turning an active card inactive is never exercised. Nothing shows that backing out of the delete confirmation leaves the card in place. These cases should be covered and checked against both the screens and the server's card list, so that a regression in validation or switch handling is caught.

Today the suite has three tests. One adds two cards through the list and the add form. One checks that the add form refuses an empty bank name, statement day 0 and payment day 32. The third seeds one card through the network service and then edits it, activates it, edits it again and finally deletes it. Each check is made against toast text, detail-screen text and the server's list.

There are gaps around those checks. The add form is only ever fed days 5 and 20, because `addCard` hard-codes them. So nothing proves the form accepts the ends of the 1–31 range it advertises. A check that wrongly used `<=` against 1 or `>=` against 31 would refuse day 1 or day 31, and no test would notice.

The update form's validation is probed only once, with `account_day` set to "0". The payment-day field `refund_day` is never given a bad value. The upper bound of 32 is never tried on either field there either.

The slip switch is swiped in one direction only, from x=1 to `sw.getWidth() - 1`, which turns an inactive card active. The reverse swipe, which turns an active card inactive and should show "禁用" and give "false" on the server, is untested.

The delete path goes through a confirm dialog. A comment says only its OK button removes the card, but the suite never backs out of that dialog to confirm the card survives.

To add these cases without copying the seeding block three more times, I first pull the repeated pieces of the edit test into small static helpers. One is `seedCard`, which takes bank, number, both days and the active flag. It builds the `CreditcardModel` with the same setters as today, posts it through `addCreditCard`, asserts success, and returns the server's copy. Because every seeding test starts from `freshMember`, the server list should hold exactly that one card. So the helper asserts the size is 1 before returning `get(0)`. That sharpens the existing test slightly, since it used to take `get(0)` blindly.

The other helpers follow the same idea. `openDetail` builds the detail activity with the "xinyong" extra, exactly as the edit test does today. `openUpdate` clicks the title button, picks the update item from the latest popup and follows to `UpdateCredditcard`. `swipe` sends the down and up touch events with a chosen start and end x, 10 ms apart at y=1, as the current inline code does. With these in place, the edit test reads the same as before and makes the same assertions, only shorter. I could have left that test alone and given the new tests their own copies. But four copies of a six-setter seeding block would drift, and the detail activity's extra key would be spelled in several places.

`addCard` also needs to accept days. I keep the two-argument form with its existing meaning: it now delegates with "5" and "20", so the list test behaves exactly as before. A four-argument overload does the real work. The comment about 5 and 20 lying inside the range moves to the delegating form, where it is still true.

The first new test, `addAcceptsBoundaryDays`, mirrors `listAndAddCards`. It waits for the empty-list toast, opens the add form from the title button, and adds one card with statement day "1" and payment day "31". It then cycles the list through pause and resume and waits for a local row. It adds a second card the other way round, "31" and "1". Both bank names must then appear in the list view, and both the local table and the server must hold two cards. Under the present lines there is no way to reach this input at all. Under the new lines a refusal would leave `waitToast("添加成功")` waiting, and the test would fail there.

The second new test, `updateRefusesOutOfRangeDays`, seeds an inactive card and opens the update form. It first changes the bank name, so that any submission that slipped through would show up on the server. It then tries statement day "32", restores it to "3", and tries payment day "0" and then "32". It expects "记账日必需在1--31天" for the first attempt and "还款日必需在1--31天" for the other two. These are the same texts the add form uses, and the existing edit test already relies on the update form sharing the statement-day text. For that reason I read these checks as synchronous via `ShadowToast.getTextOfLatestToast()`, as the existing tests do for the first refusal. Afterwards the form must not be finishing, and the server must still hold one card with `getIsactive()` equal to "false". A detail screen opened from the server's copy must still show the original bank name "中信银行", not the typed "中信银行信用卡". That last point is what proves nothing reached the server.

The third new test, `deactivateActiveCard`, seeds a card with active "true". The detail screen must show "激活". It then swipes the switch from `sw.getWidth() - 1` to 1 and submits. After "修改成功", the followed detail screen must show "禁用" and the server must report "false". This relies on the switch starting in the on position for an active card. The existing test's second round, which edits an active card without touching the switch and expects it to stay active, already depends on that.

The fourth new test, `cancellingDeleteKeepsCard`, seeds a card and opens the delete item from the popup. It takes `ShadowDialog.getLatestDialog()` and calls the platform's `Dialog.cancel()` rather than clicking a cancel button. I don't rely on a cancel button id that no current test uses, and cancelling is what a user does by pressing back. The dialog must stop showing, the detail activity must not be finishing, the server must still hold one card, and the bank name must still be on screen. This needs `assertFalse`, so that import joins the existing static asserts. The refused-update test uses it too.

An edge case to keep in mind: the boundary test waits on the empty-list toast first, just as the list test does, and does not reset toasts in between. `addCard` waits for its own success text and resets afterwards, so a stale toast cannot satisfy a later wait. Each seeding test uses a distinct bank and card number. Even so, `setUp` and `freshMember` give each test its own member, so the size-1 assertion in `seedCard` holds per test.

@@ -14,6 +14,7 @@
 import static com.velridor.hsh.AccountLoginTest.text;
 import static com.velridor.hsh.AccountLoginTest.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -72,13 +73,17 @@
     }
 
     static void addCard(String bank, String no) {
+        // Statement day 5 and payment day 20 lie inside the 1–31 range that the form checks.
+        addCard(bank, no, "5", "20");
+    }
+
+    static void addCard(String bank, String no, String accountDay, String refundDay) {
         // Expects the add-card activity to be the one just started by the preceding click.
         AddCredditcard a = TestSupport.follow(AddCredditcard.class);
         set(a, R.id.add_bankname, bank);
         set(a, R.id.add_cardnum, no);
-        set(a, R.id.add_jizhangday, "5");
-        set(a, R.id.add_huankuanday, "20");
-        // Statement day 5 and payment day 20 lie inside the 1–31 range that the form checks.
+        set(a, R.id.add_jizhangday, accountDay);
+        set(a, R.id.add_huankuanday, refundDay);
         click(a, R.id.title_Btn_rightbtn);
         waitToast("添加成功");
         assertTrue(a.isFinishing());
@@ -91,6 +96,43 @@
         // popup's content view rather than in the activity.
         PopupWindow p = ((ShadowApplication) Shadow.extract(RuntimeEnvironment.getApplication())).getLatestPopupWindow();
         return p.getContentView().findViewById(id);
+    }
+
+    static CreditcardModel seedCard(String bank, String no, String accountDay, String refundDay, String active) {
+        // Seeds a card directly through the network service instead of the form, then reads it
+        // back so callers work with the server's copy. Expects it to be the member's only card.
+        android.content.Context ctx = TestSupport.context();
+        CreditcardModel card = new CreditcardModel();
+        card.setUserID("" + AppState.getUserId(ctx));
+        card.setBankName(bank);
+        card.setCardNO(no);
+        card.setAccountDay(accountDay);
+        card.setHuanKuanDay(refundDay);
+        card.setIsactive(active);
+        assertTrue(AppState.getNetworkService().addCreditCard(card, AppState.getUsername(ctx), AppState.getAutoLoginParam(ctx)).getSuccess());
+        List<CreditcardModel> cards = serverCards();
+        assertEquals(1, cards.size());
+        return cards.get(0);
+    }
+
+    static CredditcardDetial openDetail(CreditcardModel card) {
+        android.content.Context ctx = TestSupport.context();
+        return Robolectric.buildActivity(CredditcardDetial.class,
+                new Intent(ctx, CredditcardDetial.class).putExtra("xinyong", card)).setup().get();
+    }
+
+    static UpdateCredditcard openUpdate(CredditcardDetial d) {
+        // Opens the detail menu and picks its update item.
+        click(d, R.id.btn_title_right);
+        popupItem(R.id.xinyong_update_popup_window_pick_photo).performClick();
+        return TestSupport.follow(UpdateCredditcard.class);
+    }
+
+    static void swipe(View sw, float fromX, float toX) {
+        // A touch down at fromX, then a touch up 10 ms later at toX.
+        long t = SystemClock.uptimeMillis();
+        sw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 1, 0));
+        sw.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, toX, 1, 0));
     }
 
     @Test
@@ -124,6 +166,26 @@
     }
 
     @Test
+    public void addAcceptsBoundaryDays() {
+        freshMember();
+        ActivityController<CreditcardList> c = Robolectric.buildActivity(CreditcardList.class).setup();
+        CreditcardList list = c.get();
+        waitToast("您还没有信用卡,请添加");
+        click(list, R.id.btn_title_right);
+        // Days 1 and 31 are the edges of the 1–31 range and must both be accepted.
+        addCard("农业银行", "6228480055556666", "1", "31");
+        c.pause().resume();
+        TestSupport.waitFor("first card", () -> localCards() != null);
+        click(list, R.id.btn_title_right);
+        addCard("交通银行", "6222600077778888", "31", "1");
+        c.pause().resume();
+        final ListView lv = (ListView) list.findViewById(R.id.creditcard_list);
+        TestSupport.waitFor("boundary cards shown", () -> TestSupport.texts(lv).contains("农业银行") && TestSupport.texts(lv).contains("交通银行"));
+        assertEquals(2, localCards().size());
+        assertEquals(2, serverCards().size());
+    }
+
+    @Test
     public void addRefusesEmptyAndOutOfRangeDays() {
         freshMember();
         AddCredditcard a = Robolectric.buildActivity(AddCredditcard.class).setup().get();
@@ -146,27 +208,38 @@
     }
 
     @Test
+    public void updateRefusesOutOfRangeDays() {
+        freshMember();
+        CredditcardDetial d = openDetail(seedCard("中信银行", "6226901199990000", "3", "23", "false"));
+        UpdateCredditcard u = openUpdate(d);
+        // The new bank name would reach the server if any refused submission slipped through.
+        set(u, R.id.bank_name, "中信银行信用卡");
+        set(u, R.id.account_day, "32");
+        click(u, R.id.headerSubmitBtn);
+        assertEquals("记账日必需在1--31天", ShadowToast.getTextOfLatestToast());
+        set(u, R.id.account_day, "3");
+        set(u, R.id.refund_day, "0");
+        click(u, R.id.headerSubmitBtn);
+        assertEquals("还款日必需在1--31天", ShadowToast.getTextOfLatestToast());
+        set(u, R.id.refund_day, "32");
+        click(u, R.id.headerSubmitBtn);
+        assertEquals("还款日必需在1--31天", ShadowToast.getTextOfLatestToast());
+        assertFalse(u.isFinishing());
+        // The server's copy keeps its old name and status.
+        List<CreditcardModel> cards = serverCards();
+        assertEquals(1, cards.size());
+        assertEquals("false", cards.get(0).getIsactive());
+        assertEquals("中信银行", text(openDetail(cards.get(0)), R.id.creditcard_detial_bankname));
+    }
+
+    @Test
     public void editActivateAndDeleteCard() {
         freshMember();
-        // Seeds an inactive card directly through the network service instead of the form.
-        CreditcardModel card = new CreditcardModel();
-        card.setUserID("" + AppState.getUserId(TestSupport.context()));
-        card.setBankName("建设银行");
-        card.setCardNO("6227001122223333");
-        card.setAccountDay("3");
-        card.setHuanKuanDay("23");
-        card.setIsactive("false");
-        android.content.Context ctx = TestSupport.context();
-        assertTrue(AppState.getNetworkService().addCreditCard(card, AppState.getUsername(ctx), AppState.getAutoLoginParam(ctx)).getSuccess());
-        // Reads the card back from the server so the detail screen receives the server's copy of
-        // it.
-        card = serverCards().get(0);
-        CredditcardDetial d = Robolectric.buildActivity(CredditcardDetial.class,
-                new Intent(ctx, CredditcardDetial.class).putExtra("xinyong", card)).setup().get();
+        // Seeds an inactive card directly through the network service instead of the form; the
+        // detail screen receives the server's copy of it.
+        CredditcardDetial d = openDetail(seedCard("建设银行", "6227001122223333", "3", "23", "false"));
         assertEquals("建设银行", text(d, R.id.creditcard_detial_bankname));
-        click(d, R.id.btn_title_right);
-        popupItem(R.id.xinyong_update_popup_window_pick_photo).performClick();
-        UpdateCredditcard u = TestSupport.follow(UpdateCredditcard.class);
+        UpdateCredditcard u = openUpdate(d);
         set(u, R.id.account_day, "0");
         // The update form refuses day 0 just as the add form does.
         click(u, R.id.headerSubmitBtn);
@@ -174,11 +247,9 @@
         set(u, R.id.account_day, "4");
         set(u, R.id.bank_name, "建设银行信用卡");
         View sw = u.findViewById(R.id.slip_switch);
-        // Simulates a swipe across the slip switch: a touch down at x=1, then a touch up 10 ms
-        // later at its right edge, turning the card active.
-        long t = SystemClock.uptimeMillis();
-        sw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        sw.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, sw.getWidth() - 1, 1, 0));
+        // Simulates a swipe across the slip switch from x=1 to its right edge, turning the card
+        // active.
+        swipe(sw, 1, sw.getWidth() - 1);
         click(u, R.id.headerSubmitBtn);
         waitToast("修改成功");
         d = TestSupport.follow(CredditcardDetial.class);
@@ -186,9 +257,7 @@
         assertEquals("激活", text(d, R.id.creditcard_detial_status));
 
         // editing an active card without touching the switch keeps it active
-        click(d, R.id.btn_title_right);
-        popupItem(R.id.xinyong_update_popup_window_pick_photo).performClick();
-        u = TestSupport.follow(UpdateCredditcard.class);
+        u = openUpdate(d);
         set(u, R.id.refund_day, "25");
         ShadowToast.reset();
         click(u, R.id.headerSubmitBtn);
@@ -207,4 +276,35 @@
         assertTrue(d.isFinishing());
         assertTrue(serverCards().isEmpty());
     }
+
+    @Test
+    public void deactivateActiveCard() {
+        freshMember();
+        CredditcardDetial d = openDetail(seedCard("浦发银行", "6225210044445555", "8", "26", "true"));
+        assertEquals("激活", text(d, R.id.creditcard_detial_status));
+        UpdateCredditcard u = openUpdate(d);
+        View sw = u.findViewById(R.id.slip_switch);
+        // Swipes the other way, from the right edge back to x=1, turning the card inactive.
+        swipe(sw, sw.getWidth() - 1, 1);
+        click(u, R.id.headerSubmitBtn);
+        waitToast("修改成功");
+        d = TestSupport.follow(CredditcardDetial.class);
+        assertEquals("禁用", text(d, R.id.creditcard_detial_status));
+        assertEquals("false", serverCards().get(0).getIsactive());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsCard() {
+        freshMember();
+        CredditcardDetial d = openDetail(seedCard("民生银行", "6226220066667777", "10", "28", "false"));
+        click(d, R.id.btn_title_right);
+        popupItem(R.id.xinyong_del_popup_window_pick_photo).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirm dialog leaves the card on the server and the screen open.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(d.isFinishing());
+        assertEquals(1, serverCards().size());
+        assertEquals("民生银行", text(d, R.id.creditcard_detial_bankname));
+    }
 }
